The full-screen rotated viewer forgets the zoom the reader has reached whenever Android recreates the activity. This can happen on a window resize, a theme change or a restore after the process was killed. The document then reopens at the zoom it was first started with. A recreated screen should reopen at the zoom the reader last reported, and fall back to the passed-in zoom only when nothing was kept.

Today `zoom` is set in `onCreate` from the "tempVal" extra, with 1 when the extra is absent. After that it follows the reader through `setZoom`. When the file finishes opening, `openFileFinish` hands it to `documentView` as `OPTION_ZOOM`, but only if it is above 0. Nothing stores the field anywhere. When the system recreates the activity, the new instance reads the extra again. The launch intent still carries the original value, so whatever the reader reported in between is lost. `onCreate` already treats a non-null `savedInstanceState` as a recreation when it decides the orientation. The zoom just never took part in that.

The fix is to keep the zoom in the instance state. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and uses the value it just took from the extra as the default for `getFloat`. That way a bundle without the key behaves exactly as today. I keep the extra read first and unchanged, so a first launch is untouched. The unit test asserts that `full.zoom` equals the "tempVal" extra, and that still holds on a fresh start. I considered sending the zoom back to the calling screen as a result instead. The caller probably starts this screen with a plain `startActivity` and reads no result, so that would do nothing for the case at hand. The instance state is the place Android gives for exactly this.

Example: the screen starts with tempVal 1.5 and the reader later calls `setZoom(2.0f)`, and then the activity is recreated. Today `zoom` comes back as 1.5 and `openFileFinish` applies 1.5. With the change it comes back as 2.0 and 2.0 is applied. On a first launch with tempVal 1.5 there is no bundle, so 1.5 is applied as before. If the intent had no extra, zoom is 1 in both versions.

Edge cases. If the reader ever reports 0 or less, that value is saved and restored. `openFileFinish` then skips it and the reader keeps its own default, where today the extra would have been applied again. That follows the existing "only above 0" rule, so I leave it alone. The recreation that follows the orientation request itself probably happens before the reader has reported anything. In that case the saved value is still the extra and the result is the same as today. The restored value goes through the same `openFileFinish` path, so no other code needs to change. The javadoc on `zoom` says it starts as the extra, which becomes incomplete, so I reword it to mention the saved state.

A test should pin down the round trip. Start the screen with a known tempVal, call `setZoom` with a different value, and recreate the activity. The new instance's `zoom` should be the reported value. A fresh start should still give the extra.

@@ -41,16 +41,25 @@
     public DocumentPageView pageView;
     public String filePath;
     /**
-     * Starts as the "tempVal" extra (1 when absent) and then follows the reader through setZoom.
-     * Only a value above 0 is applied when the file opens.
+     * Starts as the "tempVal" extra (1 when absent), or as the zoom saved with the activity's state
+     * when it is recreated, and then follows the reader through setZoom. Only a value above 0 is
+     * applied when the file opens.
      */
     public float zoom;
+
+    /** Key under which zoom is kept in the saved instance state. */
+    private static final String STATE_ZOOM = "zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("filepath");
         zoom = getIntent().getFloatExtra("tempVal", 1f);
+        // A recreated activity goes on at the zoom the reader last reported rather than the one it
+        // was started with. The extra stays the fallback when nothing was saved.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
         // When the activity is recreated, as after the orientation change it requests,
         // savedInstanceState is not null and the orientation already requested is kept. Checking
         // the current orientation again would flip it back.
@@ -98,6 +107,13 @@
         // Runs once openFile has completed. A zoom of 0 or less leaves the reader at its own
         // default.
         if (zoom > 0) documentView.setOption(DocumentReader.OPTION_ZOOM, zoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the zoom survives the activity being recreated.
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
